The retreat detail screen, and the bed lookup and retreat submission beside it, can fail without telling the user. A server answer that carries an explicit null where an object is expected, or that cannot be read at all, just stops the spinner and leaves the screen blank. A valid detail record is even dropped when its exception field is present but null. A refused submission says nothing either. Null fields should count as absent, and every answer that yields no data or no success should give the user a short message. Successful answers must behave as they do today.

The detail request decides what to do with an answer by asking whether a key exists. In the platform's JSONObject, has returns true for a key whose value is an explicit null, while getJSONObject on that same key throws a JSONException. The code therefore enters a branch on the strength of has and falls straight out of it into the catch. That catch stops the spinner and prints a stack trace, and its own comment says the user gets no message. Two separate weaknesses combine here: a wrong idea of "present", and a silent exit.

The worst case is exceptionInfo, because it is tested first. Take {"code":200,"exceptionInfo":null,"body":{"retreatRoom":{}}}. Today has("exceptionInfo") is true, getJSONObject throws, and a perfectly good record never reaches refreshUI. With isNull in its place the null is treated like a missing key, the code 200 branch runs, the retreatRoom part is parsed and the views are refreshed. An answer that carries a real exceptionInfo object still takes that branch first and shows its code and message as before.

The second case is {"code":200,"body":null}, a plausible way for a server to say that there is nothing for this id. The present lines enter the body branch, throw, and leave the layout defaults on screen. The else branch with 没有更多数据了 is clearly meant for this situation but only catches a body key that is absent altogether. Using isNull sends both forms to the same message.

A body that exists but holds neither part is a quieter version of the same gap. For {"code":200,"body":{}} the present code calls refreshUI with both fields still null, and the comment there says that it skips null parts, so nothing changes and nothing is said. I want that to give the no-data message too. If only one of the two parts arrives, the screen should still show that part, so the check has to be that both fields are null, not either. The two inner key tests also move to isNull, so that a null part is skipped instead of being handed to the JSON builder as the text "null".

I considered only adding a message to the catch and leaving the key tests alone. That would end the silence, but it would tell the user that loading failed for a record that arrived intact, which is worse than the cause deserves. I also considered optJSONObject followed by null comparisons. It would work, but it also returns null when the value has the wrong type, so a malformed body would be reported as "no more data". With isNull a wrong type still throws and ends up in the catch, which keeps "nothing there" apart from "could not be read".

The catch still needs a message of its own for what remains, such as an HTML error page instead of JSON, or an exceptionInfo that is a plain string. I use 获取数据失败, which simply says that fetching the data failed and is probably the right wording for a network failure as well. The order is stopProcess first and the message second, so the spinner is never left running behind it.

The bed lookup has the same two faults. Its test is the negated has("body"), so a null body passes as if data were there and the user hears nothing, and its catch is silent as well. Both get the same treatment. Its branches for other codes already show either the code and message or a general failure text, so they stay as they are.

The submission is the most uncomfortable case, because a user who submits and sees nothing may well submit again. Today only code 200 opens an alert; {"code":500,"message":"x"} just stops the spinner. I add the missing alternatives after the success branch: a non-null exceptionInfo shows its code and message, an answer with code and message shows "500 : x", and anything else shows 退宿失败. The success test stays first and unchanged, so every answer that opens the alert today still does. An unreadable answer to a submission also shows 退宿失败. Strictly, the server may have accepted it, but the app has no confirmation, and the failure text is the cautious reading.

A few comments describe the old behaviour and would become false: the one about keys being missing, the one saying that the catch gives no message, the summary of the bed lookup, and the remark that a non-200 code shows nothing. They have to change together with the logic. Two record lists open this screen and an admin activity extends it; none of them needs to change, since no method signature or extra moves.

Tests should feed fixed answers to the success callbacks and look at the message and the views. For the detail request I would pin a null exceptionInfo beside a valid body, a null body, an empty body, a body with only one part, and text that is not JSON. For the submission I would pin code 200, code 500 with a message, an exceptionInfo answer, and an empty object, checking that only the first opens the alert. It is also worth asserting that a real exceptionInfo still wins over code 200 in the detail request.

@@ -330,24 +330,30 @@
                     String result = responseInfo.result.toString();
                     JSONObject object = new JSONObject(result);
                     // exceptionInfo is checked before the code, so a response holding both reports
-                    // the exception's code and message rather than the result.
-                    if (object.has("exceptionInfo")) {
+                    // the exception's code and message rather than the result. isNull is true for a
+                    // missing key and for an explicit null, and neither of those is an exception.
+                    if (!object.isNull("exceptionInfo")) {
                         JSONObject exceptioninfo = object.getJSONObject("exceptionInfo");
                         showCustomToast(exceptioninfo.optInt("code")+" "+exceptioninfo.optString("message"));
                     } else if (object != null && object.has("code") && object.optInt("code") == 200) {
-                        if(object.has("body")){
+                        if(!object.isNull("body")){
                             JSONObject body = object.getJSONObject("body");
-                            // Each part is optional. A missing key leaves the matching field as it
-                            // was, and refreshUI then skips a part that is still null.
-                            if(body.has("apartmentStudentDetail")){
+                            // Each part is optional. A missing or null key leaves the matching
+                            // field as it was, and refreshUI then skips a part that is still null.
+                            if(!body.isNull("apartmentStudentDetail")){
                                 mHandChangeStudentDetial = JSONBuilder.getBuilder().jsonToObject(body.getString("apartmentStudentDetail"),HandChangeStudentDetial.class);
                             }
-                            if(body.has("retreatRoom")){
+                            if(!body.isNull("retreatRoom")){
                                 mRetreatRoom = JSONBuilder.getBuilder().jsonToObject(body.getString("retreatRoom"),RetreatRoom.class);
                             }
-                            // refreshUI runs only after both parts are parsed; in this class, this
-                            // call is the only point where the views receive data.
-                            refreshUI();
+                            // refreshUI runs only after both parts are handled; in this class, this
+                            // call is the only point where the views receive data. With neither
+                            // part there is nothing to show, so the user is told that instead.
+                            if(mHandChangeStudentDetial == null && mRetreatRoom == null){
+                                showCustomToast("没有更多数据了");
+                            } else{
+                                refreshUI();
+                            }
                         } else{
                             showCustomToast("没有更多数据了");
                         }
@@ -358,9 +364,11 @@
                     }
                     stopProcess();
                 } catch (JSONException e) {
-                    // A response that is not valid JSON ends here: the spinner stops and the
-                    // screen keeps its layout defaults, with no message to the user.
-                    stopProcess();
+                    // A response that is not valid JSON, or holds something other than an object
+                    // where one is read, ends here: the spinner stops, the screen keeps its layout
+                    // defaults and the user is told that loading failed.
+                    stopProcess();
+                    showCustomToast("获取数据失败");
                     e.printStackTrace();
                 }
             }
@@ -376,7 +384,7 @@
      */
     private void getEmptyDetial(String bedId){
         // Fetches one bed by bedId using the same credentials and response checks. On success it
-        // only toasts when the body is missing and reads nothing from the body.
+        // only toasts when the body is missing or null and reads nothing from the body.
         showProcess();
         String mySendNoteUrl = "http://social.example:8080/api/app/apartment/onLineChangeRoom/getBedDetail";
         RequestParams params = HttpTools.getRequestParams();
@@ -392,7 +400,7 @@
                     String result = responseInfo.result.toString();
                     JSONObject object = new JSONObject(result);
                     if (object != null && object.has("code") && object.optInt("code") == 200) {
-                        if(!object.has("body")){
+                        if(object.isNull("body")){
                             showCustomToast("没有更多数据了");
                         }
                     } else if(object != null && object.has("code") && object.has("message")) {
@@ -403,6 +411,7 @@
                     stopProcess();
                 } catch (JSONException e) {
                     stopProcess();
+                    showCustomToast("获取数据失败");
                     e.printStackTrace();
                 }
             }
@@ -444,7 +453,8 @@
                     String result = responseInfo.result.toString();
                     JSONObject object = new JSONObject(result);
                     // Success opens an alert with a single button at position 0, which closes the
-                    // screen. A non-200 code shows nothing and only stops the spinner.
+                    // screen. Any other response leaves the screen open and shows a message: the
+                    // server's own when it sends one, a general failure text otherwise.
                     if (object.has("code") && object.optInt("code") == 200) {
                         new AlertView("提示", "退宿成功！", null, new String[]{"确定"}, null, RetreatRoomDetial.this, AlertView.Style.Alert, new OnItemClickListener() {
                             @Override
@@ -457,10 +467,20 @@
                             }
                         }).show();
 
+                    } else if (!object.isNull("exceptionInfo")) {
+                        JSONObject exceptioninfo = object.getJSONObject("exceptionInfo");
+                        showCustomToast(exceptioninfo.optInt("code")+" "+exceptioninfo.optString("message"));
+                    } else if (object.has("code") && object.has("message")) {
+                        showCustomToast(object.optInt("code")+" : "+object.optString("message"));
+                    } else {
+                        showCustomToast("退宿失败");
                     }
                     stopProcess();
                 } catch (JSONException e) {
-                    stopProcess();
+                    // The answer could not be read, so the submission is not confirmed and is
+                    // reported as failed.
+                    stopProcess();
+                    showCustomToast("退宿失败");
                     e.printStackTrace();
                 }
                 // This line runs after the try on every onSuccess path, so stopProcess is called
